Paging through a user's weibos has no notion of the end of the timeline. When the next page comes back holding only the status that was already last in the list, nothing changes, yet the "load more" row stays and every tap sends the same request again. Worse, an empty page, or one that does not begin with that last status, silently drops a status the user was looking at. Loading more should never lose statuses or duplicate them. It should recognise the end of the timeline and say so, start over after a refresh, and also start when the user scrolls down to the last row, not only when they tap it.

Today the load-success branch of the handler has one rule for a non-empty list. It removes the current last item and appends the whole page. The comment explains why: getData sends the last item's idstr as the request bound, so the reply is expected to start with that same status again. Removing it and re-adding the page is a cheap way to avoid a duplicate. That only works if the reply really does begin with the bound status.

I can see two ways it goes wrong. If the page comes back empty, the branch still removes the last item and then adds nothing, so a status disappears from the screen. If the reply does not start with the bound status, for instance because that status is no longer returned, the removal again throws away a status that the page never puts back. The code never checks what it is removing against what arrived.

The second gap is the end of the timeline. Once the user has paged to the oldest status, the reply to a request bounded by that status's idstr will probably contain just that one status. The handler removes it, appends it again, and notifies. The list is unchanged, the running state is cleared, and the row after the last status still behaves as a "next page" row. onItemClick calls getData for position items.size() + 2 every time, so each tap costs another identical request with no feedback.

Here is a concrete case. With 20 items whose last idstr is X19, the reply might be X19 followed by 19 older statuses. Today that gives 20 − 1 + 20 = 39 items, which is correct. If that page's last status X38 is the oldest one, the next request returns only X38: 39 − 1 + 1 = 39, and the same happens forever. If the reply is empty instead, the list drops to 38 and X38 is gone.

I want to replace the positional rule with a merge by identity. I collect the idstrs already in items into a HashSet and walk the page in order. A status whose idstr is already known is skipped, and every other status is appended. Using the set's add result as the test also removes a duplicate inside a single page. A status with a null idstr can't be matched, so it is always appended, which matches how the list treats such statuses today. The helper returns how many statuses it appended. With that count the handler can tell a page that advanced the list from one that did not.

I considered a narrower fix: compare only the first status of the page with the last item and skip it on a match. That handles the common reply and the empty reply. But it still duplicates if the overlap ever sits anywhere other than at the head of the page, and it gives no clean count. The set costs one pass over items per page. That is trivial next to a network round trip, and it runs on the handler's thread, where items is already being changed.

The end of the timeline then follows from the count. When a load-success message appends nothing, I clear a new hasMoreStatuses field, which starts out true. getData checks it before anything else. When it is false, getData shows a short toast in the same style as the existing "deleted" toast and returns without sending a request. Counting appended statuses is better than guessing from page size, because the page size is chosen by the API helper and I would rather not depend on it here.

The flag must come back whenever the list starts over. The refresh-success branch clears items and refills them from the newest page, so it sets the flag to true again. That covers refreshData and the no-cache path of getDataOnFirst, since both go through RefreshListener. clearData probably empties items in the base class, so the override sets the flag there too. A failed refresh leaves the flag as it was. That is right, because the list still holds the old pages.

The cache read in getDataOnFirst also posts a load-success message. The list is empty at that point, so every cached status is new, the count is positive and the flag stays true. One small difference remains. If the very first page for a user with no statuses comes back empty through getData, the flag is cleared and later taps only show the toast. That reading is correct: there is nothing more to load.

The second half of the request is loading on scroll. onScrollStateChanged already finds the row past the last status. Its loop breaks when first + i − 2 equals items.size(). I split that condition in two. When isBusy is set, the loop breaks as before. When the row past the last status is reached, the loop records that before breaking. After the loop, if that row was seen and more statuses are available, I call getData. If both conditions held on the same child, the old code broke, and the isBusy check runs first so the new code still just breaks without noting the row. Image loading for the rows before it is unchanged. getData's own isRunning check keeps this from stacking a second request on a running one, and the hasMoreStatuses check in the scroll path keeps idle scrolls at the bottom from repeating the end-of-timeline toast.

As an example of the scroll path, take 20 items, first = 15 and 8 visible children. The loop starts at child 0, which shows item 13. It reaches child 7, where 15 + 7 − 2 = 20 equals items.size(), so it notes the row and stops. getData then asks for the page bounded by item 19's idstr, just as a tap on position 22 would. Before this change the same scroll only loaded images.

Several comments become false and need mending. The handler comment claimed the last item is removed before appending. The refresh comment should say paging starts over. The getData javadoc should mention the end-of-timeline toast. The scroll javadoc and the loop comment should say that reaching the last row requests the next page. The click javadoc's example for position 22 should mention the toast once the end is known. The only new imports are HashSet and Set from the standard library.

For callers, the constructors and every public method keep their signatures. The profile fragment builds the adapter with a PullToRefreshListView, false and a user, and that still compiles and behaves the same until the user pages to the end.

A test should drive the handler with fake messages. An overlapping page of 20 statuses starting with the last item should grow a 20-item list to 39. A page holding only the last item should leave the count unchanged, and a following getData should send no request. An empty page should keep every existing status. A refresh message after that should let getData request again. A page with a duplicate inside it should append the status once.

@@ -35,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.holoeverywhere.app.Activity;
 import org.holoeverywhere.widget.ListView;
@@ -58,6 +60,12 @@
 	 * its id.
 	 */
 	private User user;
+
+	/**
+	 * False once a getData page has added no new status, which marks the end of the timeline.
+	 * While it is false, getData sends no request; a refresh or clearData sets it back to true.
+	 */
+	private boolean hasMoreStatuses = true;
 
 	/**
 	 * A Handler built with no looper argument runs on the thread that creates the adapter, so all
@@ -76,15 +84,15 @@
 			switch (msg.what) {
 			case MSG_LOAD_USER_TIMELINE_SUCCEED:
 				List<Status> temp = (List<Status>) msg.obj;
-				// On an empty list, as after the cache read, the page is added whole. Otherwise
-				// the current last item is removed before appending; getData sent that item's
-				// idstr as the request bound.
-				if (items.size() == 0) {
-					items.addAll(temp);
-				} else {
-					items.remove(items.size() - 1);
-					items.addAll(temp);
-				}
+				// getData sends the current last item's idstr as the request bound, so a page
+				// usually starts with a status that is already in the list. Statuses already
+				// present are skipped by idstr, wherever they sit in the page, and nothing in the
+				// list is removed. On an empty list, as after the cache read, the page is added
+				// whole.
+				int added = appendNewStatuses(temp);
+				// A page that adds nothing means the end of the timeline has been reached.
+				if (added == 0)
+					hasMoreStatuses = false;
 				notifyDataSetChanged();
 				break;
  
@@ -96,9 +104,10 @@
 					items = new ArrayList<Status>();
 				List<Status> tempp = (List<Status>) msg.obj;
 				// A refresh replaces the whole list, so pages loaded earlier through getData are
-				// dropped.
+				// dropped and paging starts over.
 				items.clear();
 				items.addAll(tempp);
+				hasMoreStatuses = true;
 				notifyDataSetChanged();
 				break;
 
@@ -249,10 +258,17 @@
 
 	/**
 	 * With no items, the first page is requested with no bound; otherwise the last item's idstr is
-	 * the bound. Example: with 20 items, the request carries item 19's idstr.
+	 * the bound. Example: with 20 items, the request carries item 19's idstr. Once a page has
+	 * added nothing, no request is sent and a toast says there is no more to load, until
+	 * refreshData or clearData starts paging over.
 	 */
 	@Override
 	public void getData() {
+		if (!hasMoreStatuses) {
+			Toast.makeText(context, "没有更多微博了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (!isRunning()) {
 			setRunning(true, false);
 			if (items.size() == 0) {
@@ -285,6 +301,29 @@
 	@Override
 	public void clearData() {
 		super.clearData();
+		hasMoreStatuses = true;
+	}
+
+	/**
+	 * Appends the statuses of page that are not in items yet, keeping the page's order, and
+	 * returns how many were appended. Statuses are matched by idstr, also within the page; one
+	 * without an idstr is always appended.
+	 */
+	private int appendNewStatuses(List<Status> page) {
+		Set<String> known = new HashSet<String>();
+		for (Status status : items) {
+			if (status.getIdstr() != null)
+				known.add(status.getIdstr());
+		}
+		int added = 0;
+		for (Status status : page) {
+			String idstr = status.getIdstr();
+			if (idstr != null && !known.add(idstr))
+				continue;
+			items.add(status);
+			added++;
+		}
+		return added;
 	}
 	
 	@Override
@@ -294,8 +333,9 @@
 	
 	/**
 	 * Images load only once scrolling stops. On idle, the loop walks the visible children, reads
-	 * the URL each ImageView carries as its tag and calls loadImage; touch scrolling and flinging
-	 * only set isBusy.
+	 * the URL each ImageView carries as its tag and calls loadImage; if the row past the last
+	 * status is among them, the next page is requested as a click on it would, unless the end of
+	 * the timeline is known. Touch scrolling and flinging only set isBusy.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -311,11 +351,16 @@
         	LogUtils.i("First", first);
         	LogUtils.i("Count", count);
         	// Rows 0 and 1 are skipped while they show.
+        	boolean footerShown = false;
         	for (int i = Math.max(2 - first, 0); i < count; i++) {
-        		// Children map to items by first + i - 2. The loop stops at the row past the last
-        		// status, or when isBusy is set.
-        		if (first + i - 2 == items.size() || isBusy)
-        			break;
+        		// Children map to items by first + i - 2. The loop stops when isBusy is set, or at
+        		// the row past the last status, which is noted so the next page can load.
+        		if (isBusy)
+        			break;
+        		if (first + i - 2 == items.size()) {
+        			footerShown = true;
+        			break;
+        		}
         		ImageView ivAvatar = null;
         		String urlPhoto = null;
         		ImageView ivPhoto = null;
@@ -351,6 +396,10 @@
         		if (urlPhoto != null)
         			loadImage(ivPhoto, Constants.CACHE_IMAGE_PATH, urlPhoto, R.drawable.pic_frame);
         	}
+        	// Scrolling to the row past the last status asks for the next page, as a click on it
+        	// does, unless the end of the timeline is already known.
+        	if (footerShown && hasMoreStatuses)
+        		getData();
         	break;
         // 用户正在滚动  
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:  
@@ -365,7 +414,8 @@
 	
 	/**
 	 * Click positions use the same offset of two. Example: with 20 items, position 22 is the row
-	 * after the last status and loads the next page. Position 5 opens item 3 in GoWeibo, or shows
+	 * after the last status and loads the next page, or shows a toast once the end of the
+	 * timeline is known. Position 5 opens item 3 in GoWeibo, or shows
 	 * a toast if that status is deleted. Positions 0 and 1 do nothing.
 	 */
 	@Override
